The check that decides whether a freshly received profile differs from the stored one looks only at the uuid, grade and level. If the role, an invitation code, the newcomer flag, the phone, the weixinOpenid, the name, gender, age, height or weight changes, it still answers "no change", so anyone relying on it keeps showing old details. Those differences should count as a change. A phone, weixinOpenid or name that is merely null on one side and empty on the other should not. Changes only in usk, creation time, step target or coins must stay unreported, and whatever is reported today must still be.

The method at fault is isUserChanged. After returning true for a null on either side, it compares three things: the uuid through TextUtils.equals, then getGradeId, then getLevel. If those three match, the answer is false, whatever else the two profiles contain. The Javadoc says as much, listing phone and name among the ignored fields, and the class comment repeats it. So the comments and the code agree with each other; what is wrong is the rule they both describe.

The rule is too narrow for what the method promises, which is to say whether a newly received profile is a different user state. A user who binds a phone, gets another role or changes their name is plainly in a different state. The rest of the program treats these values as things that matter: the mine page reads the role id, name and invitation code, and the person page shows the name and phone and branches on whether the weixinOpenid is empty. A false answer for those fields probably means a refresh is skipped, though what each caller of the check does with the result still has to be checked.

Take a stored profile with uuid "u1", gradeId 2, level 1 and a null phone, and a received one that is identical except that its phone is "100". Under the present lines the uuid comparison finds no difference, 2 != 2 is false and 1 != 1 is false, so the result is false and the new phone goes unnoticed. Under the new lines the uuid, role, grade and level still match, but the contact comparison sees an empty text against "100", reports that they are not the same, and the method returns true.

The simplest alternative would be to compare every field. I don't want that, because the present Javadoc gives a case that is clearly meant: same uuid, gradeId 2, level 1 and a different goldcoinNumber must give false. Coins are a balance, and treating each new balance as a new user state would make the check answer true far too often to be useful. The step target is named as ignored in the same sentence, so I keep it out as well.

That leaves usk and createTime, which are currently skipped without being named. I leave both out and say so in the comments. Neither describes the person or the standing of the account in a way the check needs, and createTime is kept as a raw string with no parsing, so a mere difference in how it is written would count as a change. Keeping them out also preserves today's answer when nothing else differs.

The text fields need more care than the numbers. TextUtils.equals considers null and "" different, and if I used it for the phone, a stored null against a received "" would be reported as a change although the user has no phone in either case. The login code already tests the phone and the weixinOpenid with TextUtils.isEmpty, so the program regards both forms as absent. I therefore want a small comparison that treats two empty texts as the same and otherwise compares exactly, and I use it for phone, weixinOpenid and name.

The uuid does not get that treatment. Today a null uuid against an empty one gives true, and my aim is to report more changes, not fewer. Leaving the uuid on TextUtils.equals means that every pair which gives true now gives true afterwards, because the uuid, grade and level tests all survive and the new tests can only add further reasons to say true. Two null uuids still compare as equal, so the comment about profiles without a uuid stays correct in substance but must now speak of the other compared fields and not just grade and level.

A second example shows the quiet side. Let both profiles have uuid "u1", gradeId 2 and level 1, let the stored one have a null phone and 10 coins, and the received one an empty phone and 25 coins, with everything else equal. The present lines give false. The new lines also give false: the phone counts as absent on both sides and the coins are never read. Without the lenient text comparison this pair would turn into a false alarm.

One chain of fourteen comparisons would work but would be hard to read, and a forgotten field would be easy to miss. I prefer to group the added fields by meaning, with invitation data, contact data and personal data each compared in a private static helper next to the accessors it reads. The role joins grade and level in the main method, since those three describe the account's standing. The helpers are only reached once both profiles are known to be non-null, so they need no null checks of their own.

There is a cost in the int fields. Gender, age, height and weight are plain ints, so a profile that was never given a height carries 0, and a response that leaves the height out probably arrives with 0 too. Comparing that with a stored 170 now gives true. I accept this, because the received profile really does hold a different value, and the class has no way to tell an omitted number from a real zero. It is still worth checking that the profiles passed in are complete ones.

The public surface stays as it is: isUserChanged keeps its name, parameters and return type, and no field or accessor changes. The helpers are private, so callers gain nothing new to learn. What they will notice is that the method answers true more often. The class comment and the Javadoc both state the old rule and have to be brought in line, including the worked example, which gains a phone case beside the coin case.

A test should start from two equal profiles and change one field at a time, expecting true for each of the fourteen compared fields and false for usk, createTime, targetStepNumber and goldcoinNumber. It should cover null against empty for phone, weixinOpenid and name in both directions, expecting false, and the same pair for the uuid, expecting true. A null on either side must still give true, and two profiles that both lack a uuid but differ in role should give true as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account values as a response entity, exposed both as public fields
  * and through plain getters and setters. It also offers a static check that decides whether a
- * newly received profile counts as a different user state from the stored one. Only identity,
- * grade and stage feed that check, so every other field can change without it reporting a change.
+ * newly received profile counts as a different user state from the stored one. Identity, standing,
+ * invitation, contact and personal fields feed that check; the usk, the creation time, the step
+ * target and the coins can change without it reporting a change.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -98,6 +99,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True when both invitation codes and the newcomer flag are the same in the two profiles.
+     */
+    private static boolean hasSameInvitation(UserInfo oldData, UserInfo newData) {
+        return oldData.getInvatitionCode() == newData.getInvatitionCode() &&
+                oldData.getFactherInvatitionCode() == newData.getFactherInvatitionCode() &&
+                oldData.getIsNew() == newData.getIsNew();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -154,6 +164,18 @@
         this.weight = weight;
     }
 
+    /**
+     * True when the name, gender, age, height and weight are the same in the two profiles.
+     * The numbers are compared as they stand, so an unset 0 differs from any real value.
+     */
+    private static boolean hasSamePersonalData(UserInfo oldData, UserInfo newData) {
+        return isSameText(oldData.getName(), newData.getName()) &&
+                oldData.getGender() == newData.getGender() &&
+                oldData.getAge() == newData.getAge() &&
+                oldData.getHeight() == newData.getHeight() &&
+                oldData.getWeight() == newData.getWeight();
+    }
+
     public String getWeixinOpenid() {
         return weixinOpenid;
     }
@@ -162,6 +184,24 @@
         this.weixinOpenid = weixinOpenid;
     }
 
+    /**
+     * True when the phone and the weixinOpenid are the same in the two profiles, so binding,
+     * replacing or removing either one makes this false.
+     */
+    private static boolean hasSameContact(UserInfo oldData, UserInfo newData) {
+        return isSameText(oldData.getPhone(), newData.getPhone()) &&
+                isSameText(oldData.getWeixinOpenid(), newData.getWeixinOpenid());
+    }
+
+    /**
+     * Compares two optional texts. Null and the empty string both mean that the value is absent,
+     * so they count as the same; any other texts must match exactly.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) return TextUtils.isEmpty(newText);
+        return oldText.equals(newText);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -179,21 +219,29 @@
     }
 
     /**
-     * Returns true when either snapshot is missing, or when the uuid, grade id or level differ;
-     * phone, name, coins, step target and all other fields are ignored. For example, old and new
-     * with the same uuid, gradeId 2 and level 1 but a different goldcoinNumber give false.
+     * Returns true when either snapshot is missing, or when the two differ in uuid, role id, grade
+     * id, level, invitation codes, newcomer flag, phone, weixinOpenid, name, gender, age, height or
+     * weight. For phone, weixinOpenid and name, null and the empty string count as the same value.
+     * The usk, creation time, step target and coins are ignored. For example, old and new with the
+     * same uuid, gradeId 2 and level 1 give true if only the new one has a phone, and false if they
+     * differ in nothing but goldcoinNumber.
      */
     public static boolean isUserChanged(UserInfo oldData, UserInfo newData) {
         // A null on either side counts as a change, so a first load with no stored profile always
         // reports true.
         if (oldData == null || newData == null) return true;
         // TextUtils.equals treats two null uuids as equal, so two profiles that both lack a uuid
-        // differ only if their grade or level differ.
-        return
-                !TextUtils.equals(oldData.getUserUuid(), newData.getUserUuid()) ||
-                        oldData.getGradeId() != newData.getGradeId() ||
-
-                        oldData.getLevel() != newData.getLevel()
-                ;}
+        // differ only if one of the other compared fields differs.
+        if (!TextUtils.equals(oldData.getUserUuid(), newData.getUserUuid())) return true;
+        // The standing of the account: role, grade and stage.
+        if (oldData.getRoleId() != newData.getRoleId() ||
+                oldData.getGradeId() != newData.getGradeId() ||
+                oldData.getLevel() != newData.getLevel()) return true;
+        // usk, createTime, targetStepNumber and goldcoinNumber are left out on purpose, so that
+        // a new coin balance alone does not look like a new user state.
+        return !hasSameInvitation(oldData, newData) ||
+                !hasSameContact(oldData, newData) ||
+                !hasSamePersonalData(oldData, newData);
+    }
 
 }
